A layout policy cannot tell an intrinsic size query from a real measure pass. All four default intrinsic queries call the policy's one measure method, then read a single dimension of the result and drop the rest. A policy that could answer such a query more cheaply, or wants to treat it differently, has to override all four queries and repeat the child wrapping and constraint setup each time. Give policies one optional place to customise the pass behind these queries, telling it which dimension is wanted. Policies that do not use it must keep their present results.

Each of the four intrinsic defaults ends the same way. It builds a LayoutDirectionDensityDelegate, builds constraints from i, calls measure_3p2s80s with the wrapped children, and reads getHeight or getWidth from what comes back. Everything else in that MeasureResult is ignored. The policy has no direct signal that this is a query: measure_3p2s80s receives a scope, a list and a long, exactly as it does for a real pass, so it probably prepares placement that no query ever uses.

A policy that wants to do better today has to override the queries themselves. Overriding one is not enough, because each default calls measure_3p2s80s on its own. The author would copy the IntrinsicSizeMeasurePolicy wrapping, the delegate construction and the Constraints2.create arguments four times, including the 13 and 7 that differ between height and width. That is a lot to get right just to replace one call in the middle.

So I put a default method, measureForIntrinsics, between the queries and measure_3p2s80s. Its body just forwards to measure_3p2s80s, and all four queries go through it. The preparation stays in the defaults, and an implementer overrides a single method. I considered an isIntrinsic flag on the scope, but that would mean changing the scope type and adding a branch inside every interested measure method. A separate method keeps the real pass free of that branch and leaves the signature of measure_3p2s80s alone.

The new method takes one argument beyond the usual three: the IntrinsicWidthHeight value for the side that will be read. A height query reads only getHeight, so an override told Height need not work out an exact width. I do not pass IntrinsicMinMax as well. Each wrapper in the list is already constructed with Min or Max, so a policy that measures its children gets the right kind of answer from them. A policy that truly needs separate logic for Min and Max can still override the individual queries.

Take maxIntrinsicHeight with three children and i equal to 200. At present it wraps the three as Max and Height, calls measure_3p2s80s with Constraints2.create(0, 200, 0, 0, 13), and returns that result's height. With the new lines the same list and the same constraints reach measureForIntrinsics together with IntrinsicWidthHeight.Height, and the default body passes the first three on to measure_3p2s80s, so the answer is the same. If a policy overrides the method and returns a result whose height is 48, the query returns 48 and measure_3p2s80s is not called unless the override does so. For maxIntrinsicWidth with i equal to 120, the constraints stay Constraints2.create(0, 0, 0, 120, 7) and the dimension is Width.

Compatibility is straightforward. The interface keeps exactly one abstract method, so existing implementers compile as they are, and so would any lambda. MeasurePolicyWithSlots supplies measure_3p2s80s and simply picks up the forwarding default. UnsupportedMeasurePolicy declares all four queries final, so the new method is not reached through its queries, which suits a policy that answers them itself. An implementer that already has a method of the same name and parameters would clash or override by accident, but I think that is unlikely.

The delegate moves into a local variable typed MeasureScopeBase, because the call gains an argument and the line is already very long. It is still created afresh on every query, with the layout direction read from the provider at that moment, and still before the constraints are built. The header comment says the defaults run measure_3p2s80s directly, which stops being the whole story, so it has to mention the step in between.

A test should use a small policy that records its calls. Without an override, each of the four queries should reach measure_3p2s80s exactly once and return the matching side of its result. With an override that returns different width and height values, each query should return the side it asked for, see the right dimension, and leave measure_3p2s80s uncalled. An empty child list is worth including, since it should still produce one call with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Derives the four intrinsic sizes of a layout from its single measure method. Each default wraps
  * every child in an IntrinsicSizeMeasurePolicy tagged Min or Max and Width or Height. It then runs
- * measure_3p2s80s on those wrappers under constraints built from the given size and reads one
+ * measureForIntrinsics on those wrappers under constraints built from the given size and reads one
  * dimension of the result. The scope passed in is a fresh LayoutDirectionDensityDelegate built
- * from the provider and its current layout direction. An implementer supplies measure_3p2s80s, and
- * the four defaults follow from it unless overridden.
+ * from the provider and its current layout direction. An implementer supplies measure_3p2s80s.
+ * measureForIntrinsics forwards to it, so the four defaults follow from it unless overridden. A
+ * policy that wants a different or cheaper pass for all intrinsic queries overrides
+ * measureForIntrinsics alone.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
 
 public interface IntrinsicMeasurePolicy {
     MeasureResult measure_3p2s80s(MeasureScopeBase measureScope, List measurables, long constraints);
+
+    /**
+     * Runs the pass behind one default intrinsic query. The measurables are the wrapped children,
+     * which already carry the Min or Max tag of the query.
+     *
+     * The dimension names the only side of the result that the query reads. An override may
+     * therefore leave the other side inexact and skip any placement work. The default treats the
+     * query like a real pass and hands it to measure_3p2s80s.
+     */
+    default MeasureResult measureForIntrinsics(MeasureScopeBase measureScope, List measurables, long constraints, IntrinsicWidthHeight dimension) {
+        return measure_3p2s80s(measureScope, measurables, constraints);
+    }
 
     /**
      * The height queries put i in the second slot of Constraints2.create and return the result's
@@ -31,7 +45,8 @@
             arrayList.add(new IntrinsicSizeMeasurePolicy((ValueMapper) list.get(i2), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
         }
         // The layout direction is read from the provider on each call, not cached.
-        return measure_3p2s80s(new LayoutDirectionDensityDelegate(layoutDirectionProvider, layoutDirectionProvider.getLayoutDirection()), arrayList, Constraints2.create(0, i, 0, 0, 13)).getHeight();
+        MeasureScopeBase measureScope = new LayoutDirectionDensityDelegate(layoutDirectionProvider, layoutDirectionProvider.getLayoutDirection());
+        return measureForIntrinsics(measureScope, arrayList, Constraints2.create(0, i, 0, 0, 13), IntrinsicWidthHeight.Height).getHeight();
     }
 
     /**
@@ -43,7 +58,8 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new IntrinsicSizeMeasurePolicy((ValueMapper) list.get(i2), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
         }
-        return measure_3p2s80s(new LayoutDirectionDensityDelegate(layoutDirectionProvider, layoutDirectionProvider.getLayoutDirection()), arrayList, Constraints2.create(0, 0, 0, i, 7)).getWidth();
+        MeasureScopeBase measureScope = new LayoutDirectionDensityDelegate(layoutDirectionProvider, layoutDirectionProvider.getLayoutDirection());
+        return measureForIntrinsics(measureScope, arrayList, Constraints2.create(0, 0, 0, i, 7), IntrinsicWidthHeight.Width).getWidth();
     }
 
     /**
@@ -55,7 +71,8 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new IntrinsicSizeMeasurePolicy((ValueMapper) list.get(i2), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
         }
-        return measure_3p2s80s(new LayoutDirectionDensityDelegate(layoutDirectionProvider, layoutDirectionProvider.getLayoutDirection()), arrayList, Constraints2.create(0, i, 0, 0, 13)).getHeight();
+        MeasureScopeBase measureScope = new LayoutDirectionDensityDelegate(layoutDirectionProvider, layoutDirectionProvider.getLayoutDirection());
+        return measureForIntrinsics(measureScope, arrayList, Constraints2.create(0, i, 0, 0, 13), IntrinsicWidthHeight.Height).getHeight();
     }
 
     /**
@@ -67,6 +84,7 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new IntrinsicSizeMeasurePolicy((ValueMapper) list.get(i2), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
         }
-        return measure_3p2s80s(new LayoutDirectionDensityDelegate(layoutDirectionProvider, layoutDirectionProvider.getLayoutDirection()), arrayList, Constraints2.create(0, 0, 0, i, 7)).getWidth();
+        MeasureScopeBase measureScope = new LayoutDirectionDensityDelegate(layoutDirectionProvider, layoutDirectionProvider.getLayoutDirection());
+        return measureForIntrinsics(measureScope, arrayList, Constraints2.create(0, 0, 0, i, 7), IntrinsicWidthHeight.Width).getWidth();
     }
 }
